Every time a wrapped Resources is registered with the platform resources manager on API 24 and later, a weak reference goes into the manager's list and nothing here ever takes it out. The wrapper itself can be collected, but its empty reference stays, so an app that keeps opening and closing skinned activities grows a process-wide platform list for as long as it runs. Please make sure the references of collected wrappers do not pile up there. The platform's own entries must stay untouched, and live wrappers must remain registered as they are today.

The present code finds the manager's mResourceReferences list by reflection, takes the lock and appends a plain WeakReference to the wrapper. The weak reference does what its comment says: it stops the manager from holding the wrapper alive. But it only frees the referent. The WeakReference object remains an element of the ArrayList after its wrapper is gone, and this method only ever adds.

That matters because wrapping is not a one-off. SkinManager wraps activity.getResources() and installs the result into that activity, so each activity that goes through it probably brings a fresh wrapper here. The list belongs to a manager obtained from a static getInstance, so it most likely lives as long as the process. Each leftover is small, but there is no bound on how many there are, and whatever the platform does when it walks this list probably visits every one of them. I would not rely on the platform to tidy up: if it tracks its own references through a queue, ours carry none, so it would have no way to notice them.

The natural moment to clean up is the next registration. At that point the list is already in hand and the right lock is already held, so pruning there needs no new entry point and no cooperation from callers. It also bounds the leftovers: just after a registration, the list holds none of our entries that were already cleared when the pruning ran. Removing an entry when an activity is destroyed would be more prompt, but it would ask callers for a call they do not make today, and it would go wrong whenever something else still uses the wrapper.

The simplest pruning would drop every element whose get() returns null. I do not want that, because the list is the platform's and most of its entries are probably the platform's own. It may keep bookkeeping tied to them, and clearing them out is not our business. So our entries need to be recognisable. A small WeakReference subclass, WrapperReference, does this: it is still a WeakReference<Resources> to anyone reading the list, and an instanceof check tells ours from theirs. A static queue or a separate list of our references would also work, but both add state that has to be kept in step with the platform list.

Some values make the difference concrete. Say the list holds one live platform reference, and three wrappers have been registered and then collected. Registering a fourth today leaves five elements, three of them empty. With the pruning, the three empty ones go first and the list ends with two: the platform entry and the new wrapper. If the platform entry is itself cleared, the result is still two, because a plain WeakReference is never matched. With an empty list, one registration gives one element both before and after.

The element type needs some care. The cast to ArrayList<WeakReference<Resources>> is unchecked, and the comment beside it argues that this is safe because only add is used. Iterating with the typed view would insert a cast and could throw on a foreign element, which the catch block would swallow, and the wrapper would then go unregistered. The helper therefore takes ArrayList<?>, reads each element as Object and tests it before use, and the comment has to say so. An explicit Iterator is enough for removal while walking and does not depend on lambda support in the build.

Locking needs no change. The pruning runs inside the same synchronized block as the add, so it has whatever protection the add already has, using mLock where that field is found and the manager otherwise. Live wrappers keep their position relative to the other entries, since removal through the iterator preserves order, and the new wrapper still goes at the end.

A test should work on an ordinary ArrayList, not the real manager, so I leave the helper and the reference class package-private. Calling clear() on a WrapperReference stands in for collection without waiting on the garbage collector. The test should pin down that a cleared WrapperReference is removed, that a live one stays, that a cleared plain WeakReference stays, and that an element of an unrelated type neither fails nor disappears. Two adjacent cleared entries are worth including, as that is where a careless index loop would skip one.

@@ -18,12 +18,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ResourcesHooker {
 
     /**
      * Runs only on API 24 and later. A missing method, a field that is not an ArrayList, or any
-     * exception leaves the list unchanged.
+     * exception leaves the list unchanged. Otherwise the entries of earlier wrappers that have
+     * been collected are dropped before the new one is added.
      */
     public static void addToResourcesManager(Resources fallback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -43,22 +45,50 @@
 
                 Object mActiveResourcesObject = getFieldValue("android.app.ResourcesManager", resourcesManager, "mResourceReferences");
                 if (mActiveResourcesObject instanceof ArrayList) {
-                    // The cast is unchecked; only add is used, so a list holding another element
-                    // type would not fail here.
+                    // The cast is unchecked; add ignores the existing elements and
+                    // removeClearedWrappers tests the type of each one, so a list holding another
+                    // element type would not fail here.
                     ArrayList<WeakReference<Resources>> mActiveResources = (ArrayList<WeakReference<Resources>>) mActiveResourcesObject;
                     // The platform guards the list with its mLock where it has one (newer
                     // versions), else with the manager itself.
                     Object lock = getFieldValue("android.app.ResourcesManager", resourcesManager, "mLock");
                     synchronized (lock != null ? lock : resourcesManager) {
+                        removeClearedWrappers(mActiveResources);
                         // A weak reference keeps the manager from holding the wrapper alive by
                         // itself.
-                        mActiveResources.add(new WeakReference<Resources>(fallback));
+                        mActiveResources.add(new WrapperReference(fallback));
                     }
                 }
             }
             catch (Exception e) {
                 //Ignore
             }
+        }
+    }
+
+    /**
+     * Removes the references added by this class whose wrapper has been collected. All other
+     * elements, cleared or not, belong to the platform and stay. The caller must hold the lock
+     * that guards the list.
+     */
+    static void removeClearedWrappers(ArrayList<?> references) {
+        Iterator<?> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            Object reference = iterator.next();
+            if (reference instanceof WrapperReference && ((WrapperReference) reference).get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks the entries that this class puts into the platform's list, so that they can be told
+     * apart from the platform's own weak references.
+     */
+    static class WrapperReference extends WeakReference<Resources> {
+
+        WrapperReference(Resources wrapper) {
+            super(wrapper);
         }
     }
 
